The clock checks print a verdict that does not always match what the clock did. The "stood still" test takes a new reading instead of reusing the one the "went backward" test looked at. So a call where the clock did not move can still say time moved forward. The verdict is also only printed, which means a caller cannot test it or act on it.

Each check should base its verdict on exactly one later reading and keep printing the same three messages. Callers should also be able to get that verdict as a value and count outcomes over many samples.

Each of the four checkClockMonotonic methods stores a start reading in epochTimeStart. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first later reading decides only whether "Time travelling, woo hoo!" prints. When that test fails, a different reading decides between "Time stood still!" and "Ok, time still moving forward". The two branches therefore judge different moments, and the verdict can disagree with what the clock actually did between the start and the first comparison.

This does not need an unusual clock adjustment to show up. The calls sit next to each other, so the start reading and the first later reading will often land in the same millisecond, and the next reading may cross into a new one. Say the readings are 1000 for the start, 1000 for the first later one and 1001 for the second. The first test, 1000 < 1000, fails. The else-if then compares 1001 == 1000, which also fails, so the method prints "Ok, time still moving forward". Yet the reading it examined first showed the clock had not moved. The "stood still" message can only appear when the second later reading happens to equal the start. That case is narrower than the comparison suggests.

The adjustment case is worse. Suppose the readings are 1000, 1005, and then 990 after the clock is set back. The first test, 1005 < 1000, fails. The second test, 990 == 1000, also fails, so the method reports forward movement even though its last reading went backward. The comment in checkClockMonotonic1 says all three messages can be reached. That is true, but which message appears depends on an extra reading that the structure never meant to take.

The fix is to take exactly one later reading and run both comparisons against it. Once a single pair of longs is compared, the comparison itself can be a pure static method. I will call it classifyClock(start, later). It returns BACKWARD when later is less than start, STILL when they are equal and FORWARD otherwise. Because it only looks at its two arguments, the tricky cases can be tested with fixed numbers instead of depending on when the clock ticks. With the values above, classifyClock(1000, 1000) gives STILL and the method prints "Time stood still!", and classifyClock(1000, 990) gives BACKWARD.

The verdict should be a value, not just a printed line, so I am adding a nested enum, ClockDirection, with those three constants. Each constant carries the exact message text the methods print today, read back through getMessage(). The text then lives in one place instead of four copies, and the printing methods can print direction.getMessage() without me retyping any string. The messages must stay character for character as they are, since anything watching standard output relies on them. Putting them in the enum constructors is the simplest way to keep that guarantee.

A sampleClock() instance method does the actual reading. It stores the start and one later reading in two final locals and returns classifyClock of the pair. That is exactly two calls to System.currentTimeMillis() per sample, never three. I am making it an instance method to match the other non-printing helpers, which the class comment says need an instance. classifyClock is static because it touches no clock at all.

Each checkClockMonotonic method then becomes one line that prints sampleClock().getMessage(). The method names, the void return type and the output format all stay the same, so anything calling them today still compiles and still gets one of the same three lines on standard output. I considered changing their return type to the enum. A statement call would still compile, but that would change the signatures of public methods, and it is not needed now that sampleClock exists for callers who want the value.

The comment in checkClockMonotonic2 says two or three clock calls happen. That stops being true once there is a single later reading, so I am rewriting it to say the start and one later reading are taken and exactly one message prints. The comment in checkClockMonotonic1 stays true as written: an adjusted clock can still give BACKWARD, and the other two outcomes remain reachable. I am leaving it alone.

A single sample says little, since on a fast machine it is nearly always STILL. The larger use is to see how often each outcome happens, so I am adding tallyClock(samples). It takes that many independent samples and returns a Map from ClockDirection to a count. I am using an EnumMap keyed by the enum class. It keeps the keys in declaration order, BACKWARD, STILL, FORWARD, which makes printing the result readable. Before sampling I put zero against every constant, so callers can call get for any direction without a null check. A tally with no FORWARD samples shows FORWARD=0 instead of leaving the key out.

tallyClock needs a few edge cases defined. A samples value of zero takes no readings and returns the map with all three counts at zero. A negative value has no sensible meaning. The loop would simply not run and would return all zeros, which would hide a caller's mistake, so I throw an IllegalArgumentException whose message includes the offending value. The counts always add up to samples, because each sample produces exactly one direction and increments exactly one entry. The map is a fresh object on every call, so a caller who changes it affects nothing else. That matches how the getTimestamp methods hand out fresh Date objects.

Using EnumMap and Map requires imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. I am writing the EnumMap construction with explicit type arguments instead of the diamond. The file uses no newer language features, so I would rather not assume a higher source level than it needs.

The class header comment also needs updating. It lists what the helpers do, so it should mention classifying and tallying the direction the clock moved. It says methods within a group have identical bodies, which is still true of the repeated groups, but the new methods are one of a kind, so I will say "repeated group". It says the printing helpers are static. classifyClock is static too, so that sentence should name both. The statement that there are no fields is still true of the class itself. The enum has its own message field, but that belongs to the nested type, and TimeDemo2 still holds no state.

I am leaving the printHello, getTimestamp, throwFailure and busyWait groups untouched. They have nothing to do with the clock comparison, and changing them would only blur this change.

A test should pin down classifyClock for all three orderings with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, since the comparison works on the raw values and not on a difference that could overflow. It should check that each constant's getMessage() equals the exact string printed before. For tallyClock it should check that zero gives three zero counts, that a negative argument throws IllegalArgumentException, and that for a positive count the three entries add up to that count. Captured standard output from each checkClockMonotonic method should be exactly one of the three messages followed by a line separator.

@@ -1,15 +1,38 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a Date, throw
- * a wrapped failure, compare successive wall-clock readings and run empty counting loops. Methods
- * within a group have identical bodies and differ only by name. There are no fields, so the
- * methods share no state and may be called in any order. The printing helpers are static, while
+ * a wrapped failure, compare successive wall-clock readings, classify and tally the direction in
+ * which the wall clock moved, and run empty counting loops. Methods within a repeated group have
+ * identical bodies and differ only by name. The class has no fields, so the methods share no state
+ * and may be called in any order. The printing helpers and the clock classifier are static, while
  * the rest need an instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo2 {
+
+    /**
+     * Direction in which the wall clock moved between two readings, together with the message the
+     * checkClockMonotonic methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -84,16 +107,7 @@
     public void checkClockMonotonic1() {
         // Wall-clock time can move backward when the system clock is adjusted, so each of the
         // three messages can be reached.
-        final long epochTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTimeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public Date getTimestamp3() {
@@ -137,31 +151,13 @@
     }
 
     public void checkClockMonotonic2() {
-        // The start value is read once; the later readings are compared with it in turn, so two or
-        // three clock calls happen and exactly one message prints.
-        final long epochTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTimeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start value and a single later reading are taken and compared, so exactly two clock
+        // calls happen and exactly one message prints.
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockMonotonic3() {
-        final long epochTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTimeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void throwFailure5() {
@@ -218,16 +214,54 @@
     }
 
     public void checkClockMonotonic4() {
+        System.out.println(sampleClock().getMessage());
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. Only the two given values are
+     * compared, so the result does not depend on when this is called.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second reading against the first. Both
+     * comparisons use the same second reading, so a clock adjustment after it cannot change the
+     * result.
+     */
+    public ClockDirection sampleClock() {
         final long epochTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTimeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long epochTimeLater = System.currentTimeMillis();
+        return classifyClock(epochTimeStart, epochTimeLater);
+    }
+
+    /**
+     * Takes the given number of independent samples and counts how often each direction occurred.
+     * Every direction appears as a key, with zero when it was never seen, so callers need not check
+     * for missing keys. A count of zero takes no readings and gives all zeros.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockDirection, Integer> tallyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            final ClockDirection direction = sampleClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public Date getTimestamp8() {
